The select tag can only render options taken from its data source. Forms that need a leading "please choose" entry, or a way to leave the field empty, have to add that entry to the data itself or drop the tag and write raw HTML. The tag should accept an optional header option that is rendered before the data options. Its text is given by the page, and its value defaults to empty so that submitting it means "nothing chosen". When the header is not requested, the output must stay exactly as it is today.

Today doTag writes the opening select with its copied attributes, closes the start tag with ">", and then writes one option for each data entry. Map data gives key and value pairs. Any other source goes through IteratorUtils, and the value and text come from BeanUtils properties. Nothing else can appear inside the select. A caller who wants a blank first choice has to put a fake entry into the map or list. That mixes presentation into the data, and it is awkward for bean lists, where a placeholder bean would have to be built with the right valueProp and textProp properties.

Without a placeholder, the browser shows the first real option whenever no option is marked selected, for example when value is null. A form then looks as if a choice has already been made. Adding a header option inside the tag fixes both problems in one place, so I will do that.

I plan two new optional attributes: headerText, the label, and headerValue, the value. The header is written only when headerText is not null, so every existing page renders exactly as before. When headerValue is not set, or is null, the header's value is the empty string, which is what a "nothing chosen" submission usually carries.

There are two other ways to do this. One is a boolean that inserts a fixed blank option. The other is to accept a whole prefix map. A boolean cannot carry a label the page chooses, and the pages here are localised, so a fixed label would not work. A prefix map would be too much for a single placeholder. A text with an optional value covers the common case and stays simple to read in a page.

The header option goes through the existing writeOption helper. Its value and text are therefore XML-escaped the same way, and it keeps the same markup shape, including the extra space before ">" when it is not selected. I also treat its selection like any other option: it is marked selected only when value is not null and is exactly equal to the header value. If value is null, no option is selected, the header is simply first, and the browser shows it. If value is "" and the header value is the default, the header is explicitly selected. This can select two options when a data entry has the same value as the header. That matches what already happens for duplicate data values, so I leave it alone and do not add special handling.

The header is appended to the same StringBuilder before the data loop. The existing guarantee, that nothing is written to the page when building fails, still holds. If BeanUtils later throws on a missing property, the header has not reached the output either. The file's top comment says the select has "one option per entry of the data source". That is no longer the whole truth, so I will change it to mention the optional header.

Take an example. The data is a map {"1"→"A", "2"→"B"} and value is "2". The current output is <select><option value="1" >A</option><option value="2" selected="selected">B</option></select> plus any copied attributes. Without headerText the new code gives the same string. With headerText "请选择", the output starts with <option value="" >&#35831;&#36873;&#25321;</option> before the "1" option, because escapeXml writes characters above 0x7f as numeric entities, and "2" is still the selected one. With value null and the same header, no option carries selected, and the header is the one the browser shows.

The setters are the only new public surface. The tag library descriptor probably has to declare headerText and headerValue as attributes before pages can use them, and that still has to be checked. Tests should pin down four things. Output without headerText must be byte-identical to the present output. The header must come first, with an empty value by default. A custom headerValue must be used and escaped. Selection must work for value "" and for a value equal to a custom headerValue, and a null value must select nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML select element. Its tag attributes are copied onto the select, and it has one
- * option per entry of the data source. An option is marked selected when its value matches the
- * given value.
+ * option per entry of the data source, optionally preceded by a header option such as
+ * "please choose". An option is marked selected when its value matches the given value.
  */
 package com.ralvibex.runtime.web.jsp.tagx;
 
@@ -42,6 +42,16 @@
 	private String textProp;
 
 	/**
+	 * 首选项文本
+	 */
+	private String headerText;
+
+	/**
+	 * 首选项值
+	 */
+	private String headerValue;
+
+	/**
 	 * 设置选中值
 	 * @param value	选中值
 	 */
@@ -74,6 +84,22 @@
 	}
 
 	/**
+	 * 设置首选项文本，设置后在数据选项之前输出一个首选项
+	 * @param headerText	首选项文本
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+
+	/**
+	 * 设置首选项值，未设置时为空字符串
+	 * @param headerValue	首选项值
+	 */
+	public void setHeaderValue(String headerValue) {
+		this.headerValue = headerValue;
+	}
+
+	/**
 	 * The whole element is built in a buffer and written to the page only at the end. If it fails,
 	 * no partial markup is written.
 	 */
@@ -85,6 +111,17 @@
 			writeAttributes(sb);
 	
 			sb.append(">");
+
+			// When a header text is given, a leading option is written before the data options.
+			// Its value defaults to the empty string and it is selected like any other option.
+			if(headerText != null){
+				String headerVal = headerValue == null ? "" : headerValue;
+				String selected = "";
+				if(value != null && value.equals(headerVal)){
+					selected = "selected=\"selected\"";
+				}
+				writeOption(sb, headerVal, selected, headerText);
+			}
 	
 			// For a map, each key becomes the option value and each map value becomes the option
 			// text. Options follow the map's own iteration order.
